When two GalTransacMatterDO rows that look alike turn out not to be equal, nothing says why. equals compares ten fields and gives a bare false at the first difference, and it gives the same bare false when a subclass declines the comparison. Someone chasing a matter that is not recognised as the same has to compare the rows by hand.

We want an unequal pair of matters to be explainable from the log, at the most detailed level only, with values readable enough to tell null from blank. Equality results must not change.

The equality check on this class answers a question people ask while debugging: is this the same matter? It compares ten values in a fixed order, starting with fiscal and madId and ending with mofDivCode, and returns false at the first one that differs. The field that ended the check is known at that moment and then thrown away, so the caller only ever gets the boolean.

A second way to get false is harder to work out from outside. Before any field is looked at, other.canEqual(this) is asked, and if the other object declines, the answer is false even when all ten values agree. GalTransacMatterVO extends this class, so mixed comparisons between the two are possible. Whether the VO narrows canEqual still has to be checked, but if it does, comparing field values by eye would never reveal the reason.

Take two rows that both have fiscal 2023 and madId "M1", where the first has a null madName and the second an empty string. Today fiscal and madId match, madName is null on one side and not on the other, and equals returns false silently. With the new lines it still returns false at the same point, but with FINEST enabled the log says: Matter madId="M1" does not match madId="M1": madName is null against "".

Now take two rows that agree up to agyTypeCode, with acsCode "01" on one and "01 " with a trailing space on the other. The present lines give false at acsCode and say nothing. The new ones give false at acsCode too, and the message ends with acsCode is "01" against "01 ". The quotes are what make the space visible; without them the two values would look identical in a log line, which is the very confusion I want to remove.

I considered putting a log call beside each of the ten existing conditions. That would repeat the same guard and message ten times around conditions that already differ only in the field name. Moving the comparison into one private method, differs, keeps the rule and the message together, and each field becomes one line giving its name and the two getter results. It also leaves less room for a message to name one field while the condition tests another.

Another option is a public method that lists every difference between two rows. Nothing in the program would call it until someone wrote that call, so it would not help where the mismatch actually happens. Reporting from inside equals works for whatever code is already comparing matters. The price is that only the first difference is reported, but that is exactly the one that decided the answer, and carrying on past it would mean calling getters that are not called today.

Results have to stay exactly as they are. The present condition treats two nulls as a match, one null as a difference, and otherwise lets the left value's own equals decide. differs returns false when both are null or when mine.equals(theirs) holds, and true otherwise, so a true result stands for the same cases that lead to return false now. The order of the fields and the early exit are kept, and values are still read through the getters, so a subclass that overrides one is compared as before.

Cost matters because equals may well be called in loops over lists. Both places that build a message first ask isLoggable(Level.FINEST), so with that level off an unequal pair costs one extra level check and no string building. Matching fields never reach the logger at all. FINEST is the right level because an unequal pair is an ordinary outcome rather than a fault; a warning would fill the log during normal searches.

The messages carry values from the row, including comments, which is free text and may contain line breaks. A raw break would split one report over several log lines, so quote writes carriage returns and line feeds as visible escapes. Null goes through String.valueOf and appears without quotes, which keeps it apart from a field that really holds the word "null". Numbers such as fiscal are also printed bare. I pass one finished string to finest rather than a pattern with parameters, so braces in comments are never taken for placeholders.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines shows another logging library in use. If the program routes its logs elsewhere, a bridge is probably needed to see these messages, and that should be checked. The logger is static, so it takes no part in the serialized state, and serialVersionUID is fixed explicitly, so the stream id does not move either. I give the field a specific name, MATCH_LOG, so it is unlikely to hide a logger that GalVouEntity may declare.

The comments need to keep up. The class header and the equals description should both say that a failed match is explained at FINEST, and the note that two nulls count as a match belongs with the method that now holds that rule. The remark about the reversed canEqual call stays true, because the call is still made in that direction and still comes before the first field.

A test should attach a handler to the logger named after the class, set FINEST, and compare pairs that differ in exactly one field, checking that the result is false and that one message names that field and both values. It should also cover a subclass that declines equality, where the message gives both class names, and an equal pair, which must log nothing. With the level above FINEST the same pairs should give the same answers and no messages. A comments value holding a line feed is worth its own case, to pin the escaping.

@@ -3,7 +3,8 @@
  * agyTypeCode, fiscal, acsCode, matterType, madCode, tenantId and mofDivCode. The accessors are
  * plain field reads and writes. equals, hashCode and toString use exactly these ten fields. Only
  * the fiscal and acsCode accessors override GalVouEntity, so every other inherited accessor keeps
- * its base behaviour and reads no field of this class.
+ * its base behaviour and reads no field of this class. When two matters do not match, equals
+ * logs the reason at FINEST.
  */
 package com.soldanix.gal.entity.transac;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "GAL_TRANSAC_MATTER")
 @Desc("事项表")
@@ -22,6 +25,10 @@
 	 * stay fixed for stored streams of this class to deserialize.
 	 */
 	private static final long serialVersionUID = -5649510617412460456L;
+	/**
+	 * Used by equals only, at FINEST, to say why two matters do not match.
+	 */
+	private static final Logger MATCH_LOG = Logger.getLogger(GalTransacMatterDO.class.getName());
 	/**
 	 * Primary key column; protected, so code in the same package or a subclass can set it
 	 * directly.
@@ -145,7 +152,8 @@
 
 	/**
 	 * Compares only the fields declared here, with no super.equals call, so anything stored in
-	 * GalVouEntity is ignored when matching.
+	 * GalVouEntity is ignored when matching. A false answer for another matter is explained in the
+	 * log at FINEST: either the first differing field or the class that declined.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -154,39 +162,23 @@
 		final GalTransacMatterDO other = (GalTransacMatterDO) o;
 		// The reversed canEqual call lets a subclass that narrows canEqual decline equality, so
 		// a.equals(b) and b.equals(a) give the same answer.
-		if (!other.canEqual(this)) return false;
-		final Object this$fiscal = this.getFiscal();
-		final Object other$fiscal = other.getFiscal();
-		// Both null counts as a match; otherwise the field's own equals decides, and the first
-		// difference ends the check with false.
-		if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-		final Object this$madId = this.getMadId();
-		final Object other$madId = other.getMadId();
-		if (this$madId == null ? other$madId != null : !this$madId.equals(other$madId)) return false;
-		final Object this$madName = this.getMadName();
-		final Object other$madName = other.getMadName();
-		if (this$madName == null ? other$madName != null : !this$madName.equals(other$madName)) return false;
-		final Object this$comments = this.getComments();
-		final Object other$comments = other.getComments();
-		if (this$comments == null ? other$comments != null : !this$comments.equals(other$comments)) return false;
-		final Object this$agyTypeCode = this.getAgyTypeCode();
-		final Object other$agyTypeCode = other.getAgyTypeCode();
-		if (this$agyTypeCode == null ? other$agyTypeCode != null : !this$agyTypeCode.equals(other$agyTypeCode)) return false;
-		final Object this$acsCode = this.getAcsCode();
-		final Object other$acsCode = other.getAcsCode();
-		if (this$acsCode == null ? other$acsCode != null : !this$acsCode.equals(other$acsCode)) return false;
-		final Object this$matterType = this.getMatterType();
-		final Object other$matterType = other.getMatterType();
-		if (this$matterType == null ? other$matterType != null : !this$matterType.equals(other$matterType)) return false;
-		final Object this$madCode = this.getMadCode();
-		final Object other$madCode = other.getMadCode();
-		if (this$madCode == null ? other$madCode != null : !this$madCode.equals(other$madCode)) return false;
-		final Object this$tenantId = this.getTenantId();
-		final Object other$tenantId = other.getTenantId();
-		if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-		final Object this$mofDivCode = this.getMofDivCode();
-		final Object other$mofDivCode = other.getMofDivCode();
-		if (this$mofDivCode == null ? other$mofDivCode != null : !this$mofDivCode.equals(other$mofDivCode)) return false;
+		if (!other.canEqual(this)) {
+			if (MATCH_LOG.isLoggable(Level.FINEST)) {
+				MATCH_LOG.finest("Matter madId=" + quote(this.getMadId()) + " does not match madId=" + quote(other.getMadId()) + ": " + other.getClass().getName() + " declines equality with " + this.getClass().getName());
+			}
+			return false;
+		}
+		// The first difference is logged by differs and ends the check with false.
+		if (differs(other, "fiscal", this.getFiscal(), other.getFiscal())) return false;
+		if (differs(other, "madId", this.getMadId(), other.getMadId())) return false;
+		if (differs(other, "madName", this.getMadName(), other.getMadName())) return false;
+		if (differs(other, "comments", this.getComments(), other.getComments())) return false;
+		if (differs(other, "agyTypeCode", this.getAgyTypeCode(), other.getAgyTypeCode())) return false;
+		if (differs(other, "acsCode", this.getAcsCode(), other.getAcsCode())) return false;
+		if (differs(other, "matterType", this.getMatterType(), other.getMatterType())) return false;
+		if (differs(other, "madCode", this.getMadCode(), other.getMadCode())) return false;
+		if (differs(other, "tenantId", this.getTenantId(), other.getTenantId())) return false;
+		if (differs(other, "mofDivCode", this.getMofDivCode(), other.getMofDivCode())) return false;
 		return true;
 	}
 
@@ -197,6 +189,26 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof GalTransacMatterDO;
+	}
+
+	/**
+	 * Compares one field for equals. Both null counts as a match; otherwise the field's own equals
+	 * decides. A difference is logged at FINEST with the madId of both rows.
+	 */
+	private boolean differs(final GalTransacMatterDO other, final String field, final Object mine, final Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) return false;
+		if (MATCH_LOG.isLoggable(Level.FINEST)) {
+			MATCH_LOG.finest("Matter madId=" + quote(this.getMadId()) + " does not match madId=" + quote(other.getMadId()) + ": " + field + " is " + quote(mine) + " against " + quote(theirs));
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes text so blanks show and null stays distinct; line breaks are escaped to keep one line.
+	 */
+	private static String quote(final Object value) {
+		if (!(value instanceof String)) return String.valueOf(value);
+		return "\"" + ((String) value).replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	/**
